When a content provider does not report a file's size, `queryFileInfo` returns an attachment with no size, even though the content itself often reveals its length. Please fill in the size in that case, accepting that the file may have to be opened briefly to find it. Sizes that providers do report must be used as they are, and a file whose length cannot be determined must still give an attachment without a size.

`queryFileInfo` takes the size only from the `_size` column. If the column is absent, `columnIndex2` is negative and `size` becomes null. If the column exists but the row holds null, `getString` returns null and the result is the same. Both cases are legitimate, because a provider may answer the query without knowing the size. The attachment then carries null, and anything that displays a size or checks a limit probably has to treat the file as unknown.

The platform offers a second source: `openAssetFileDescriptor` on the same `contentResolver` returns a descriptor whose `length` is either the real length or -1 when it is unknown. I prefer this to reading the stream and counting bytes, which would pull the entire content through just to obtain a number. The descriptor is only a fallback, since opening it can be slow for a provider that has to fetch the file first. When `_size` has a value, nothing is opened and the parsed value is used as today. When it has none, the call can take longer than it does now, so it still has to be checked that callers run it off the main thread.

Take a row with `_display_name` set to "report.pdf" and no `_size` column, where the content is a 20480-byte regular file. The present lines give an attachment with a null size, whereas the new lines give 20480. If the same row has `_size` equal to "20480", both give 20480, and the new code never opens the file. If the provider serves the content through a pipe, `length` is -1; I must turn that into null, because a size of -1 would be worse than no size at all. A length of 0 is a valid answer for an empty file and has to be kept, so the test is `length >= 0L`.

The fallback must not make a working call fail. Opening can throw `FileNotFoundException`, which is an `IOException`, and closing can throw `IOException` too. A provider that permits the query but refuses the read throws `SecurityException`, and other runtime exceptions can also come back from a provider. I therefore catch `IOException` and `RuntimeException` around the descriptor work only, and both lead to the null size that callers get today. A malformed `_size` string still throws from `toLong()`, because that conversion stays outside the helper. The descriptor is closed in a `finally`, as the cursor already is.

The comment saying that a missing size column leaves the size null becomes false, so it has to change as well. Tests should pin down a missing column and a null column value with a known length, a reported size that wins without the content being opened, an unknown length, a length of 0, and an open that throws `SecurityException`. In the last case the attachment should still arrive with its name and a null size.

@@ -181,18 +181,41 @@
                 val columnIndex = query.getColumnIndex("_display_name")
                 val columnIndex2 = query.getColumnIndex("_size")
                 // An empty result or a missing display-name column gives null. A missing size
-                // column still gives an attachment, with its size left null.
+                // column or value still gives an attachment; its size then comes from the content's
+                // descriptor, and is null only if that does not know the length either.
                 if (!query.moveToFirst() || columnIndex < 0) return null
                 val fileName = query.getString(columnIndex)
-                val size = if (columnIndex2 >= 0) query.getString(columnIndex2) else null
+                val reportedSize = if (columnIndex2 >= 0) query.getString(columnIndex2) else null
+                val size = if (reportedSize != null) reportedSize.toLong() else queryDescriptorLength(context, uri)
                 // The cursor is closed on every exit, and the attachment holds only the copied
                 // name and size plus the uri.
-                return Attachment(0L, null, FileType.Unknown, null, null, null, null, if (size != null) size.toLong() else null, fileName, uri)
+                return Attachment(0L, null, FileType.Unknown, null, null, null, null, size, fileName, uri)
                 } finally {
                     query.close()
                 }
             }
             return null
+        }
+
+        // Length of the content behind the uri, or null when it cannot be determined.
+        private fun queryDescriptorLength(context: Context, uri: Uri): Long? {
+            try {
+                val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: return null
+                try {
+                    // A negative length means unknown, for example when the provider serves the
+                    // content through a pipe; 0 is a real length and is kept.
+                    val length = descriptor.length
+                    return if (length >= 0L) length else null
+                } finally {
+                    descriptor.close()
+                }
+            } catch (e: IOException) {
+                return null
+            } catch (e: RuntimeException) {
+                // A provider may allow the query but refuse to open the content, typically with a
+                // SecurityException; the attachment is still usable without a size.
+                return null
+            }
         }
 
         @JvmStatic
